When an issue is sent to the detail view and no detail view is listening yet, the update vanishes, and a view that appears a moment later has nothing to show. A detail view should be able to connect through the navigator and receive the latest issue it was too late for, once, whichever navigator sent it. A request to hide the detail view should cancel an issue that is still waiting. Views should also be able to disconnect again, and to refer to the broadcast names without copying them. Receivers that register on their own must keep working as they do today.

The detail view is driven by two local broadcasts. `updateDetailInfo` builds an intent with the action "IssueDetailsFragment.updateDetailInfo", puts the issue under "paperlitsp.issuemodel" and sends it. `hideDetailView` sends a bare intent with its own action. Both are fire and forget. `LocalBroadcastManager` only reaches receivers that are registered at the moment of sending, and it keeps nothing for later ones.

That makes the result depend on timing. The publication selection screen sends the first of its issues through its presenter, and if the detail fragment has not registered by then, the issue is gone. Nothing records the loss, although `sendBroadcast` does report it: it returns false when no registered receiver matches the intent. The present code ignores that return value, and it is exactly the signal I need.

Take an issue A sent while nobody listens, followed by a view that registers. Under the present lines the send returns false, the value is dropped, and the view receives nothing until somebody sends again. Under the new lines the false result leaves A in `waitingDetailIssue`. When the view calls `attachDetailView`, its receiver is registered, A is broadcast again, this send returns true, and the waiting slot goes back to null. A second view attaching afterwards gets no repeat.

I keep one issue and not a queue, because the detail view shows one issue at a time and only the most recent request matters. If A and then B are sent with no listener, B replaces A and the late view gets only B. If A is missed and B then finds a receiver, the slot is cleared, so A cannot come back later and overwrite a newer issue. A null issue still sends nothing, and it also leaves a waiting issue alone.

Hiding needs its own rule. If A is waiting and `hideDetailView` is called, a view that attaches later must not be handed A, since the user has moved on. So hiding clears the slot before it broadcasts, whether or not anyone is listening. I do not keep the hide request itself for later. A view that is not there has nothing to hide, and replaying an old request could close a view that was opened for a good reason afterwards. The cost is that a view which detaches while still on screen and misses a hide does not hear of it on its return.

The waiting issue is static, which I would normally avoid. The reason is that `LocalBroadcastManager` is itself one instance per process, so today any navigator reaches any receiver. Several presenters work with a navigator, and the detail view probably does not share one with the screen that sends the update. With an instance field the feature would work only when both sides happen to hold the same object. The static field holds just an `IssueModel`, never a context or an activity, so it keeps at most one model alive and leaks no screen.

An obvious alternative is to remember every last issue, delivered or not, and replay it on each attach. That would help a recreated view, but it would also push an old issue into a view that already received it and may have changed its state since. Replaying only what found no receiver keeps the promise small: an update that already went out to a receiver is not sent a second time. A recreated fragment can probably restore its own issue from saved state.

Order and locking matter in `attachDetailView`. The receiver has to be registered before the waiting issue is sent, or the repeat would miss it as well. There is also a gap between a failed send and storing the issue, in which another thread could attach and find the slot still empty. Broadcasts can be sent from any thread, so I guard sending, storing and attaching with one lock. Holding it while sending is harmless, because `sendBroadcast` only schedules delivery and does not run `onReceive` on the spot.

A small window remains. A true result means delivery has been scheduled, so a receiver that unregisters before the message is handled still loses that update. Closing it would need an acknowledgement from the view or a synchronous send, and a synchronous send would change when existing receivers run. I accept the window, because it is far narrower than the one being closed and exists today anyway.

Existing receivers have to be left in peace. The two action strings and the extra key keep their exact values and only gain public names, so a receiver that registers by itself with the literals goes on matching. Such a receiver never triggers a replay, since that happens only in `attachDetailView`. If one is registered when an update is sent, the send returns true and nothing waits. The detail fragment still has to switch to the new entry point to benefit, and where in its lifecycle it does so has to be checked there.

`detachDetailView` just unregisters the receiver and leaves the waiting slot untouched. That suits a view which detaches while stopped: if nothing else listens, an update sent in the meantime waits and arrives when it attaches again. Attaching the same receiver twice without detaching would register it twice and deliver each broadcast twice, which is how the broadcast manager behaves anyway, so the comment asks for paired calls. The opening comment on the broadcasts also has to mention the new route.

A test should pin the sequences and not the internals. Send A, attach, let the main looper run, and expect exactly one update carrying A; attach a second receiver and expect nothing for it. Send A and B, attach, expect only B. Send A, hide, attach, expect nothing. One case should send through one navigator and attach through another, since that is the reason for the shared slot. Because the slot outlives a single navigator, each test should call `hideDetailView` first to start clean, and detach its receivers at the end.

@@ -3,12 +3,15 @@
  * dialog, or local broadcasts. openIssueAt picks one of three paths from the issue's purchase
  * status. A downloadable issue is opened from its local copy at the index. Any non-CONSUMABLE
  * status goes to the store page with the issue metadata. A CONSUMABLE issue starts a purchase
- * check. The two broadcast methods rely on receivers that filter on the same action strings.
+ * check. The two broadcast methods rely on receivers that filter on the same action strings. A
+ * detail view attached through attachDetailView gets both, and also an update it was too late for.
  */
 package app.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,18 @@
 import app.text.StringUtils;
 
 public class IssueNavigator {
+    /** Asks the detail view to hide. Carries no extras. */
+    public static final String ACTION_HIDE_DETAIL_VIEW = "IssueDetailsFragment.hideDetailView";
+    /** Hands the detail view the issue stored under EXTRA_DETAIL_ISSUE. */
+    public static final String ACTION_UPDATE_DETAIL_INFO = "IssueDetailsFragment.updateDetailInfo";
+    public static final String EXTRA_DETAIL_ISSUE = "paperlitsp.issuemodel";
+
+    // The latest update that found no receiver, or null. It is shared by all navigators, as the
+    // broadcasts are, because a view may attach through another navigator than the sender's.
+    // Guarded by DETAIL_LOCK.
+    private static IssueModel waitingDetailIssue;
+    private static final Object DETAIL_LOCK = new Object();
+
     private Context context;
     private IssueListener listener;
 
@@ -73,6 +88,29 @@
         }
     }
 
+    /**
+     * Registers the receiver of a detail view for both detail broadcasts. If the latest update
+     * found no receiver, it is broadcast again now, once. Pair each call with detachDetailView.
+     */
+    public void attachDetailView(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_DETAIL_INFO);
+        filter.addAction(ACTION_HIDE_DETAIL_VIEW);
+        synchronized (DETAIL_LOCK) {
+            // Register first, so that the repeated update has a receiver to reach.
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            if (waitingDetailIssue != null) {
+                sendDetailIssue(waitingDetailIssue);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a receiver passed to attachDetailView. A waiting issue is kept.
+     */
+    public void detachDetailView(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public void showTableOfContents(FragmentActivity activity, IssueModel issueModel) {
         // An empty gallery URL shows no dialog. With a null activity the fragment is still built
         // and given the issue, but it is never shown.
@@ -86,13 +124,17 @@
     }
 
     /**
-     * Broadcasts a request to hide the detail view.
+     * Broadcasts a request to hide the detail view and drops an issue still waiting for one. The
+     * request itself is not kept for views that attach later.
      */
     public void hideDetailView() {
-        // The action string must match the filter the detail view registers, or the broadcast
-        // reaches no one.
-        Intent intent = new Intent("IssueDetailsFragment.hideDetailView");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (DETAIL_LOCK) {
+            waitingDetailIssue = null;
+            // The action string must match the filter the detail view registers, or the broadcast
+            // reaches no one.
+            Intent intent = new Intent(ACTION_HIDE_DETAIL_VIEW);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     public void openIssuePreview(FragmentActivity fragmentActivity, IssueModel issue) {
@@ -101,14 +143,25 @@
     }
 
     /**
-     * Sends the IssueModel for updating the Detail View
+     * Sends the IssueModel for updating the Detail View. If no receiver is registered, the issue
+     * waits for the next attachDetailView call, unless a newer update or a hide request comes first.
      */
     public void updateDetailInfo(IssueModel issue) {
-        // A null issue sends nothing. Receivers read the model back under the extra key set below.
+        // A null issue sends nothing and leaves a waiting issue in place.
         if (issue != null) {
-            Intent intent = new Intent("IssueDetailsFragment.updateDetailInfo");
-            intent.putExtra("paperlitsp.issuemodel", issue);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            synchronized (DETAIL_LOCK) {
+                sendDetailIssue(issue);
+            }
         }
     }
+
+    // Call only with DETAIL_LOCK held.
+    private void sendDetailIssue(IssueModel issue) {
+        // Receivers read the model back under the extra key set here.
+        Intent intent = new Intent(ACTION_UPDATE_DETAIL_INFO);
+        intent.putExtra(EXTRA_DETAIL_ISSUE, issue);
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        waitingDetailIssue = received ? null : issue;
+    }
 }
